When a notification packet arrives with error code 1007, its extra string is never read: the reader checks for any positive error code first, logs it and stops, so the branch meant for 1007 can never run. The value is also not available to callers. The writer has the opposite problem. It always writes timestamp, title, body and url, whatever the error code is. A packet written with a non-zero code therefore cannot be read back. Code 1007 should yield its extra string, still be logged as before, and write and read should agree for every code.

Right now `readFields` first calls `super.readFields()` and then tests `errorCode > 0`. If that holds, it logs an error built from the code and `detail` and does nothing else. Only in the else branch does it check `errorCode == 0`, where it reads timestamp, title, body and url. After that it checks `errorCode == 1007`, where it reads `extra`. The problem is the order. 1007 is positive, so the first condition already catches it and the 1007 branch is unreachable. The `extra` field is declared and has a read path, but it can never be filled.

Here is an example. Take a packet whose header and super fields give an error code of 1007, followed by one packet string "x". Today the logger records the error and `extra` stays null. The "x" is never consumed. With the fix, the error is still logged exactly as now, and `extra` then holds "x". Now take a packet with error code 0, timestamp 1234, title "标题", body "body" and an empty url. It produces the same four values before and after, because that branch does not change.

I want to keep the log line for 1007. Before, every positive code was reported through `NetLog.error` with the same message. Nothing in the task says 1007 stops being an error code, so the error log stays. I only want the payload it carries to be read as well. So the 1007 read goes inside the positive branch, after the log call, rather than in a separate branch in front of it. Reordering the branches so 1007 comes first would also make the read reachable, but it would silently drop the log for that code. That is a change nobody asked for.

The literal 1007 now appears in both the reader and the writer. I give it one private constant next to the `extra` field so the two sides cannot drift apart. Being private, it changes nothing for other classes.

The writer is the other half of the same defect. `writeFields` calls `super.writeFields()`, which probably writes the error code and detail that the reader gets back from `super.readFields()`. After that it unconditionally writes timestamp, title, body and url. The reader only reads those four for code 0. For any other code, write and read disagree. For 1007 the mismatch would be actively harmful once the reader works: the reader would expect a packet string where the writer put an eight-byte timestamp. So the writer has to mirror the reader. It writes the four content fields when the code is 0, writes `extra` when the code is 1007, and writes nothing more for other codes.

That does change the bytes produced for packets with a non-zero code. They lose the trailing content fields the reader was already skipping, so nothing could have depended on them. For code 0, which is the normal case and the one the existing write test probably exercises with a freshly built packet, the output is byte for byte the same. That is true as long as the code defaults to 0 on a new packet, which I expect but which should still be checked in `BasePacket`.

I considered handling 1007 only on the read side and leaving the writer alone. I rejected that, because a 1007 packet built and serialised locally would then not round-trip. It would emit the content fields and no extra string. A test that writes such a packet and reads it back would then fail on the very value this work exposes.

Callers also need a way to get the value out. The class already offers final accessors for timestamp, title, body and url. A matching `getExtra` returning the string, or null when no 1007 payload was present, fits that pattern. It adds to the public surface without changing any existing signature.

Edge cases: a negative error code goes down neither read branch today, and the same stays true. The writer, in turn, writes only the super fields for negative codes, which now matches the read side. For positive codes other than 1007, such as the 5 used in an existing test, the reader still leaves title, body and url null and logs. That test keeps passing. With code 0, `extra` stays null, since nothing assigns it. With code 1007, timestamp stays 0 and the three strings stay null, which is what a caller would see today for any error packet.

One thing I cannot settle from this class alone is how `writeString` treats a null argument. A 1007 packet whose `extra` was never set would pass null to it. The four content writes already pass whatever the fields hold, including nulls on a fresh packet, so I treat `writeString(extra)` the same way and add no special guard. That keeps the style consistent with the existing calls.

`toString` and the string table stay untouched. The description only covers the content fields and is not part of this fix. The static initializer and `STRINGS` are unrelated to the read and write logic.

For tests, I want to pin down several cases. Bytes carrying code 1007 plus one packet string must give `getExtra()` equal to that string, with `getTitle()`, `getBody()` and `getUrl()` still null and `getTimestamp()` 0. A code 0 packet must still give 1234, "标题", "body" and the empty url, with `getExtra()` null. A code 5 packet must keep returning nulls. A packet written with code 1007 and read back should return the same extra string. If practical, the written bytes for code 5 should end right after the super fields.

@@ -13,6 +13,7 @@
     String body;
     String url;
     String extra;
+    private static final int EXTRA_CODE = 1007;
     private static final String STRINGS[];
 
     public NotificationPacket(PacketHeader header, ByteBuffer bytebuffer)
@@ -29,10 +30,17 @@
     protected final void writeFields()
     {
         super.writeFields();
-        writeLong(timestamp);
-        writeString(title);
-        writeString(body);
-        writeString(url);
+        if(errorCode == 0)
+        {
+            writeLong(timestamp);
+            writeString(title);
+            writeString(body);
+            writeString(url);
+        } else
+        if(errorCode == EXTRA_CODE)
+        {
+            writeString(extra);
+        }
     }
 
     @Override
@@ -42,19 +50,17 @@
         if(errorCode > 0)
         {
             NetLog.error((new StringBuilder(STRINGS[0])).append(errorCode).append(STRINGS[1]).append(detail).toString());
-        } else
-        {
-            if(errorCode == 0)
-            {
-                timestamp = ByteBufferUtils.readLong(buffer, this);
-                title = BufferReader.readPacketString(buffer, this);
-                body = BufferReader.readPacketString(buffer, this);
-                url = BufferReader.readPacketString(buffer, this);
-            } else
-            if(errorCode == 1007)
+            if(errorCode == EXTRA_CODE)
             {
                 extra = BufferReader.readPacketString(buffer, this);
             }
+        } else
+        if(errorCode == 0)
+        {
+            timestamp = ByteBufferUtils.readLong(buffer, this);
+            title = BufferReader.readPacketString(buffer, this);
+            body = BufferReader.readPacketString(buffer, this);
+            url = BufferReader.readPacketString(buffer, this);
         }
     }
 
@@ -71,6 +77,11 @@
     public final String getUrl()
     {
         return url;
+    }
+
+    public final String getExtra()
+    {
+        return extra;
     }
 
     @Override
